The settings test only checks turning personalised recommendations off. Nothing checks turning them back on, so the screen could confirm an "on" change with the server, store it wrongly, or leave the switch disabled after the second call, and every test would still pass. I want a case that turns the switch off, waits for the server, turns it on again, and then checks that the switch is enabled, checked and stored as on. The wait-for-the-server polling is worth sharing between both cases, and the class description should say that both directions are covered.

Today the recommendation test clears `key_personalized_recommend` and builds `SettingActivity`. It asserts that the switch starts checked and taps it once. It then polls: up to 100 rounds in which it sleeps 20 ms and idles the main looper by 20 ms, stopping as soon as `recommend.isEnabled()` is true. Afterwards it expects the switch enabled and unchecked, and it reads the preference with a default of true, so a false result proves that an off value was written. Only that one direction is exercised.

That leaves the off-to-on path untested. It is a separate server round trip and a separate store. A screen that always wrote false, or that never re-enabled the switch after a second request, would still pass. The second toggle is also the more interesting one, because it runs after one server confirmation has already changed the state.

I will add a second test that toggles twice. From the default, the first tap should give unchecked and enabled, with the stored value reading false against a default of true. The second tap should give checked and enabled, with the stored value read with a default of false. Flipping the default matters: reading `getBooleanOrDefault("key_personalized_recommend", false)` as true can only happen if true was really written over the earlier false. Here is what that looks like concretely. Under the present lines, a screen that stored false on every tap passes. Under the new lines, that screen leaves false stored after the second tap, and the new `assertTrue` on the stored value fails. A screen that stays disabled after the second call runs out the 100 polling rounds, and `assertTrue(recommend.isEnabled())` fails.

I could seed the stored value as false before building the screen and tap once. However, the test only uses `remove` and `getBooleanOrDefault` on `SpUtils`, so I would be guessing at a setter. Starting from the default and tapping twice needs nothing new, and it also covers the sequence a user actually performs.

The polling loop is now needed three times, so I am moving it into a private static helper that takes the `Switch`. The helper keeps the same bounds: at most 100 rounds, each a `Thread.sleep(20)` plus `idleFor(Duration.ofMillis(20))`, and it exits early once the switch is enabled. It throws `InterruptedException`, which both callers already allow through `throws Exception`. The helper itself does not assert. Each test keeps its own `assertTrue(recommend.isEnabled())`, so the existing test's checks stay exactly as they are. The comment in the first test that described the round count moves into the helper's javadoc, so it stays true.

On edge cases: the new test removes the key at the start and at the end, as the existing one does, so test order does not matter. Between the two taps, the key holds false. The final removal means the About and debug tests, and any rerun, start from the default again. The backend is started once in `@BeforeClass`, so the second test relies on it the same way the first does. Nothing in the About or debug tests changes.

The class header comment currently says "The recommendation test polls … after the server call, then checks the stored preference". I will reword it to say there are two recommendation tests, that they poll after each server call, and that one turns the switch off while the other turns it off and back on again.

There are no new imports. `Switch`, `Looper`, `Duration`, `shadowOf` and the assertions are all imported already. Nothing outside the class can call the helper, and no public name changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the personalised recommendation switch, the About screen's links and debug
  * entry, and the debug page's ad switch, against a local backend started once per class. The
- * recommendation test polls the main looper until the switch is enabled again after the server
- * call, then checks the stored preference. The About test reads the intents the screen starts, and
+ * recommendation tests poll the main looper until the switch is enabled again after each server
+ * call, then check the stored preference; one turns the switch off, the other turns it off and
+ * back on again. The About test reads the intents the screen starts, and
  * changes the installed package's metadata to show that the logo's long press is refused until the
  * channel is "0". The debug test gives the package a signature before it builds the page, then
  * taps the ad switch twice.
@@ -65,16 +66,37 @@
         assertTrue("on by default", recommend.isChecked());
 
         Taps.tap(recommend);
-        // The test waits while the switch is disabled, up to 100 rounds of 20 ms, and then expects
-        // it enabled with the new value.
-        for (int i = 0; i < 100 && !recommend.isEnabled(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        // The test waits while the switch is disabled, and then expects it enabled with the new
+        // value.
+        waitUntilEnabled(recommend);
         assertTrue(recommend.isEnabled());
         assertFalse(recommend.isChecked());
         // The getter defaults to true, so reading false proves an off value was written.
         assertFalse(SpUtils.getInstance().getBooleanOrDefault("key_personalized_recommend", true));
+        // Removed again so later tests see the default.
+        SpUtils.getInstance().remove("key_personalized_recommend");
+    }
+
+    @Test
+    public void turningRecommendationBackOnIsConfirmedByTheServerAndStored() throws Exception {
+        // Starts from the default, turns the switch off, then turns it on again.
+        SpUtils.getInstance().remove("key_personalized_recommend");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Switch recommend = settings.findViewById(R.id.switch_setting_recommend);
+        assertTrue("on by default", recommend.isChecked());
+
+        Taps.tap(recommend);
+        waitUntilEnabled(recommend);
+        assertTrue(recommend.isEnabled());
+        assertFalse(recommend.isChecked());
+        assertFalse(SpUtils.getInstance().getBooleanOrDefault("key_personalized_recommend", true));
+
+        Taps.tap(recommend);
+        waitUntilEnabled(recommend);
+        assertTrue(recommend.isEnabled());
+        assertTrue(recommend.isChecked());
+        // The getter defaults to false here, so reading true proves an on value replaced the off one.
+        assertTrue(SpUtils.getInstance().getBooleanOrDefault("key_personalized_recommend", false));
         // Removed again so later tests see the default.
         SpUtils.getInstance().remove("key_personalized_recommend");
     }
@@ -132,4 +154,12 @@
         Taps.tap(debug.findViewById(R.id.btn_ad_switch));
         assertTrue(DebugActivity.isDebugAdOpen());
     }
+
+    /** Waits while the switch is disabled, up to 100 rounds of 20 ms, idling the main looper. */
+    private static void waitUntilEnabled(Switch toggle) throws InterruptedException {
+        for (int i = 0; i < 100 && !toggle.isEnabled(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
 }
